The tipo-ticket SAX handler saves each TIPTICKET record to the database, reports progress and then drops the object. A caller that wants to know which ticket types a sync delivered, for example to refresh a list on screen, has to query the database again.

Add an opt-in way to keep the saved records in memory and read them in document order once the parse ends. Callers that build the handler the usual way must see no difference: same database writes, same progress reports, and nothing held in memory.

The handler builds a PocketTipoTicket for each TIPTICKET element. It fills the object from child elements as they close. On the closing TIPTICKET tag it passes the object to MawisPocketDbManagement.addMaestroTipoTicket, reports progress code 1024 and sets elemento to null. Nothing else keeps a reference to the object, so once the parse finishes the handler knows nothing about what it stored. The only route back to that data is the database.

Some callers need the records of a single sync, not the whole table. A screen that shows ticket types could rebuild itself from the handful that just arrived. Without access to the parsed objects, such a caller has to guess which rows are new or reload everything. The handler already has each finished object in hand at the moment it saves it, so it is the natural place to keep that reference.

I make this opt-in through a second constructor that takes a boolean, conservarElementos. The existing two-argument constructor delegates to it with false. The program builds handlerTipoTicket with the two-argument form, and it also has a field handlerModeloIncidencia of this type. Both keep compiling and behave exactly as before. I considered turning collection on for everyone, but a large master table would then sit in memory for no benefit to callers that never read it. A flag fixed at construction is simpler than a setter and cannot change halfway through a parse.

The records go into a private ArrayList of PocketTipoTicket. Inside the closing-TIPTICKET branch I add the object right after addMaestroTipoTicket and before elemento is set to null. The list therefore holds the same reference the database call received, and clearing elemento afterwards does not affect the list. Adding only in that branch means the list follows the database exactly. A record is kept if and only if it was saved, because both happen under the same !syncCancelled check.

I add to the list only when elemento is not null. The database call stays as it is. A closing TIPTICKET with no live object should not happen in a well-formed stream, because startElement creates the object under the same flag. Still, the list should never contain nulls that a caller would then have to filter out. This guard protects only the new list, so it changes nothing the program sees today.

Readers get the list through getElementosGuardados, which returns Collections.unmodifiableList over the internal list. Callers cannot corrupt the handler's state, and I avoid a copy on every call. The result is a read-only view, so it reflects records added later. That matters only if someone reads it while a parse is still running. I say so in the comment instead of copying defensively.

Reuse is the main edge case. The fields in the async parser suggest each handler is created once and may be fed more than one document. Clearing the list automatically at the start of a document would mean overriding a document-start callback. That would rest on how the base class MobaPocketSaxParserHandler is declared, which still has to be checked. I therefore add an explicit limpiarElementosGuardados method and document that the list builds up across parses until it is cleared. That keeps the behaviour predictable and puts no new demand on the base class.

Cancellation needs no special handling. Once the inherited syncCancelled flag is set, the closing-tag branch no longer runs. Any record saved before the cancel stays in the list, just as it stays in the database, and the caller sees a list that matches what was actually stored. The TTI_ULTIMOCAMBIO value still goes to syncResponse only. It is not a property of the record and stays out of the list.

Take an example with two TIPTICKET records whose TTI_ID values are 3 and 7. Today, addMaestroTipoTicket is called twice, onPublishProgress(1024) fires twice, and afterwards elemento is null with nothing kept. With the two-argument constructor after this work, the result is the same and getElementosGuardados returns an empty list. With the new constructor and true, the database calls and progress reports are identical, and the list holds two objects in order, with tti_id 3 and 7 and every other field the parse filled. Suppose instead the sync is cancelled before the second closing tag. Then the database and the list both hold only the record with id 3.

Several other things need updating. The file needs imports for ArrayList, Collections and List. The class header comment describes what the closing tag does, so it should mention that the object is also kept when collection is on. The field holding the flag is final and is assigned only in the new constructor. The existing fields and their defaults stay as they are.

A test should parse a small document with two records using both constructors. It should check that the default handler returns an empty list and the opt-in one returns both records in document order with their ids. Another case should set the cancel flag between records and confirm the list stops growing exactly where the database writes stop. A last case should parse twice with the same handler and check that the list holds both batches until limpiarElementosGuardados empties it.

@@ -2,7 +2,9 @@
  * Turns TIPTICKET records from a SAX event stream into PocketTipoTicket objects and stores each
  * one with MawisPocketDbManagement.addMaestroTipoTicket. startElement opens a new object for each
  * TIPTICKET tag. endElement fills it from the text of each child as that child closes. The closing
- * TIPTICKET tag saves the object, reports progress code 1024 and clears it. Child text comes from
+ * TIPTICKET tag saves the object, reports progress code 1024 and clears it. When the handler is
+ * built with conservarElementos, each saved object is also kept in a list that the caller can read
+ * after the parse with getElementosGuardados. Child text comes from
  * the inherited elementValue, and the inherited cancel flag makes the base startElement abort the
  * parse.
  */
@@ -15,6 +17,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [MawisPocket+] XML Parser
@@ -31,9 +37,25 @@
     private SyncResponse syncResponse = null;
     private OnPublishProgress publishProgress = null;
 
+    /**
+     * When true, every record saved on a closing TIPTICKET tag is also kept in
+     * elementosGuardados, in document order.
+     */
+    private final boolean conservarElementos;
+    private final List<PocketTipoTicket> elementosGuardados = new ArrayList<PocketTipoTicket>();
+
     public MobaPocketSaxParseTipoTicket(SyncResponse syncResponse, OnPublishProgress publishProgress) {
+        this(syncResponse, publishProgress, false);
+    }
+
+    /**
+     * @param conservarElementos true to keep every saved record in memory, readable through
+     *                           getElementosGuardados() once the parse ends
+     */
+    public MobaPocketSaxParseTipoTicket(SyncResponse syncResponse, OnPublishProgress publishProgress, boolean conservarElementos) {
         this.syncResponse = syncResponse;
         this.publishProgress = publishProgress;
+        this.conservarElementos = conservarElementos;
     }
 
     @Override
@@ -57,6 +79,11 @@
             if(!syncCancelled) {
 
                 MawisPocketDbManagement.addMaestroTipoTicket(elemento);
+
+                // Kept only when it was also saved, so the list matches the database.
+                if (conservarElementos && elemento != null) {
+                    elementosGuardados.add(elemento);
+                }
 
                 publishProgress.onPublishProgress(1024);
                 elemento = null;
@@ -99,4 +126,20 @@
         }
     }
 
+    /**
+     * Records saved so far, in document order, as a read-only view. Empty unless the handler was
+     * built with conservarElementos. The list is not cleared between parses; call
+     * limpiarElementosGuardados() before reusing the handler for another document.
+     */
+    public List<PocketTipoTicket> getElementosGuardados() {
+        return Collections.unmodifiableList(elementosGuardados);
+    }
+
+    /**
+     * Drops the records kept by earlier parses.
+     */
+    public void limpiarElementosGuardados() {
+        elementosGuardados.clear();
+    }
+
 }
